Each time the favorites screen comes back into view, for example after opening a channel and pressing back, the list jumps back to the top. Users with many favorites lose their place. The list should reopen scrolled where they left it.

Every time the fragment resumes, onResume reloads the preferred channels from SearchDatabase. It rebuilds the parallel AppState lists and then attaches a brand-new EsploraAdapter with listView.setAdapter(adapter). Giving a ListView a new adapter drops its scroll state, so the list shows row 0 again. One path into onResume is the tap handler, which starts IlMioComune. Returning from there means returning from exactly the row the user scrolled to and tapped, so the jump to the top is most noticeable on that path.

The reload itself is intentional, because favorites may change on the channel screen. Keeping the old adapter and notifying it is therefore not an option I want to depend on. Instead I remember where the list was in onPause and put it back after the new adapter is attached in onResume. I save both the first visible position and the pixel offset of the first child, so the restore is exact rather than snapping to a row boundary. ListView.setSelectionFromTop takes exactly these two values. The two new fields are declared next to onPause, as cachedView is declared next to onCreateView. They are instance fields, so a fresh fragment starts at 0 and 0.

The number of favorites can shrink while the user is away. I clamp the restored row to favs.size() - 1 and skip the restore entirely when the list is empty. On the very first resume the saved values are 0 and 0, which simply keeps the list at the top. When no child is laid out, the offset falls back to 0. onPause reads listView the same way onResume already does, so it relies on onCreateView having set it. A test should scroll, pause, resume with the same favorites, and check that the first visible row is unchanged. It should also check the shrunken case.

For example, suppose the list is scrolled so row 7 is on top, 40 pixels above the padding. Today, resuming with 12 favorites shows row 0. With the restore, onPause saves 7 and -40, and onResume calls setSelectionFromTop(7, -40). If only 5 favorites remain, the row becomes 4.

@@ -184,6 +184,12 @@
 		}
 		adapter = new EsploraAdapter(getActivity());
 		listView.setAdapter(adapter);
+		// The new adapter resets the scroll, so the position saved in onPause is put back; the row
+		// is clamped in case favorites were removed in the meantime.
+		if (favs.size() > 0) {
+			int row = Math.min(savedFirstVisible, favs.size() - 1);
+			listView.setSelectionFromTop(row, savedTopOffset);
+		}
 		
 	}
 	
@@ -191,9 +197,16 @@
 
 
 
+	private int savedFirstVisible = 0;
+	private int savedTopOffset = 0;
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remembers where the list is scrolled so onResume can restore it after rebuilding the
+		// adapter.
+		savedFirstVisible = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		savedTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
 	}
 
 	@Override
